When a widget weather request fails, the service reloads whatever is stored and redraws, and then gives up. Nothing asks the server again until another refresh intent arrives. The 30-minute timer only redraws existing data; it never fetches new data. A short network drop or server hiccup can therefore leave widgets showing stale weather for a long time.

A failed weather request should be retried automatically a few times, with growing pauses between attempts. Retries should stop once a reply arrives, when a newer lookup for the same place starts, or when the service stops.

Today a weather failure reaches onFailure with the request type and a tag. For RequestType.WEATHER_REQUEST, the method cancels any previous TransWeatherLoadTask and starts a new one for that tag, which reloads stored weather and redraws the widgets. That is the whole recovery. The periodic Handler message only calls WeatherUtils.updateWidgets, so it repaints the same stored data every 30 minutes. A single failed request for, say, the tag "48.5,2.25" leaves that location on whatever was saved before, until some widget sends WIDGET_REFRESH again.

The tag is the piece that makes a retry possible. TransWeatherRefreshTask calls setRequestTag(latitude + "," + longitude) before getWeatherDataThirtyMinutes. The onFailure comment says the tag is the coordinate string. So the tag alone holds everything needed to send the same request again: parse the two numbers, set the same tag, call getWeatherDataThirtyMinutes(latitude, longitude, 0) exactly as handleResult does. The retry then goes through the same onSuccess and onFailure paths as the first request, with no new callback plumbing.

The Handler already exists and already runs delayed messages through handleMessage. I use it for retries under a second message code, retryMessageWhat = 23, next to refreshMessageWhat = 22. The message carries the tag in obj. Reusing the handler means retries run on the same thread as the handleResult callback that first sent the request, which is the main thread, because AsyncTask.onPostExecute runs there. The other option is to re-enqueue a WIDGET_REFRESH intent through startWork. That would need an Address, but onFailure only has a coordinate string, and the intent path would also pass through the cache check and the screen-on check. A direct resend is simpler and matches what failed.

Attempts are counted per tag in a map. refreshForAddress runs on the job worker thread and inside TransLocationLookupTask.processResult in the background, while onFailure and handleMessage run elsewhere. So the map is a ConcurrentHashMap, and I guard every key against null, because that map rejects null keys. On each failure, scheduleRetry raises the count. If the count stays within maxRetryAttempts = 3, it queues a message after retryBaseDelay shifted left by attempt minus one. With the 60000 ms base, the first retry for "48.5,2.25" waits 60000 ms, the second 120000 ms and the third 240000 ms. When that third retry also fails, the count would become 4, so the tag is dropped, a debug line is logged, and only the stored data redrawn by TransWeatherLoadTask remains. The existing reload still runs on every failure, so the widgets are never worse off than today.

Stale messages are the main hazard. Suppose a first failure queues a retry for 60 s, a manual refresh for the same coordinates comes 10 s later, and that request also fails. Without cleanup there would be two queued messages for one tag, and requests would double up. Handler.removeMessages(what, object) compares obj by identity, and the tag strings from different calls are equal but not necessarily the same instance. So I put tag.intern() in obj and remove with tag.intern(). Equal tags then map to one instance. scheduleRetry removes any queued retry for the tag before queuing the new one. resetRetry drops both the count and the queued message.

A retry budget is reset in three situations. A reply in onSuccess for a weather request calls resetRetry(addressId), since that id is the tag the request was sent with; a null id simply does nothing. A new lookup in refreshForAddress resets the budget for its coordinates, because a newer request replaces the old one, the same way a newer TransWeatherRefreshTask cancels an older one for equal coordinates. If that lookup is answered from the cache, no request is sent, and no retry is left waiting either. Stopping the service is the third case: onStopCurrentWork and onDestroy call cancelRetries, which clears the map and removes every retry message, next to their existing cancelRefresh call.

As a second safeguard, handleMessage only acts on a retry message while its tag is still in the map. A message that somehow survives a reset therefore does nothing.

retryRequest mirrors the checks of the first request. The tag is split on ",". If either part fails to parse, or fewer than two parts exist, the tag is dropped. A tag like "abc" gives up at once instead of looping. Either coordinate being exactly 0 also drops the tag, matching the rule in handleResult that sends nothing for a zero latitude or longitude. So "0.0,2.25" is never retried, just as it was never requested. If there is no network connection at retry time, the attempt counts as used and the next one is queued. Three offline checks in a row therefore end the retries after the same 60, 120 and 240 second pauses, rather than retrying forever.

I deliberately skip the screen-on check from refreshForAddress. That check decides whether a refresh starts at all. A retry continues a request that already passed it, and it is bounded to three attempts.

The status argument of onFailure is ignored, as it is today. I cannot tell from this class which status values mean a permanent error. Three bounded retries cost little even when the error is permanent.

The retry state is instance state. Like the periodic redraw, retries only happen while the service instance is alive. How long a job service instance stays alive after its queue empties probably depends on the job scheduling, and I leave that as it is. Nothing in the public surface changes: startWork, refreshForAddress, scheduleRefresh and cancelRefresh keep their signatures and behaviour. cancelRetries is a new public method alongside cancelRefresh. The widget provider's calls to startWork and the service-running check work exactly as before.

The class comment still holds, since onFailure still runs TransWeatherLoadTask. The comments in onFailure and onStopCurrentWork describe only the old behaviour, so I update them to mention retries. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. After a WEATHER_REQUEST failure with tag "48.5,2.25", one retry message is queued for 60000 ms. Repeated failures queue 120000 ms and then 240000 ms. A fourth failure queues nothing. A success for that tag removes the queued message. A new refreshForAddress for the same coordinates resets the count. onStopCurrentWork leaves no retry messages behind. Tags that fail to parse and zero coordinates should be shown to queue nothing beyond the first message, and failures of other request types should queue nothing at all.

@@ -40,6 +40,9 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * WidgetTransService
  *
@@ -52,6 +55,25 @@
 	 * The message code that scheduleRefresh, cancelRefresh and handleMessage all match on.
 	 */
 	final private int refreshMessageWhat = 22;
+	/**
+	 * The message code for a delayed retry of a failed weather request. The message carries the
+	 * request tag in obj.
+	 */
+	final private int retryMessageWhat = 23;
+	/**
+	 * A failed weather request is sent again at most this many times before only stored data is
+	 * shown.
+	 */
+	final private int maxRetryAttempts = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	final private long retryBaseDelay = 60000L;
+	/**
+	 * Retries already used per request tag. Only tags in this map are retried when their message
+	 * arrives.
+	 */
+	private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
 	private Handler handler;
 	private CurrentLocationFinder locationClient;
 	private WeatherRequest weatherClient;
@@ -118,8 +140,9 @@
 
 	@Override
 	public boolean onStopCurrentWork() {
-		// Clears any queued periodic redraw.
+		// Clears any queued periodic redraw and any pending retries.
 		cancelRefresh();
+		cancelRetries();
 		return true;
 	}
 
@@ -128,6 +151,7 @@
 	public void onDestroy() {
         try {
             cancelRefresh();
+            cancelRetries();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +199,8 @@
 				// For example, 48.5 and 2.25 give the key "48.5,2.25", which is used both for the
 				// cache read and as the request tag.
 				final String coordinates = latitude + "," + longitude;
+				// A new lookup replaces any pending retry and starts with a fresh retry budget.
+				resetRetry(coordinates);
                 refreshTask = new TransWeatherRefreshTask(this, coordinates, latitude, longitude);
                 refreshTask.execute("");
 			}
@@ -187,6 +213,8 @@
 	 */
 	@Override
 	public void onSuccess(RequestType type, String result, String addressId) {
+		// A reply for a weather request ends any pending retries for its tag.
+		if (type.equals(RequestType.WEATHER_REQUEST)) resetRetry(addressId);
 		// If addressId is null it becomes the text "null" here, so a null id can still match a
 		// task whose id is that text.
 		if (locationTask != null && String.valueOf(addressId).equals(locationTask.addressId)) {
@@ -221,11 +249,12 @@
 	@Override
 	public void onFailure(RequestType type, int status, String tag) {
         // Other request types fail silently. For weather, the tag (the coordinate string) selects
-        // which stored data to reload.
+        // which stored data to reload, and the request is retried later with growing delays.
         if (type.equals(RequestType.WEATHER_REQUEST)) {
             if(loadTask!=null) loadTask.cancel(true);
             loadTask = new TransWeatherLoadTask(this,tag);
             loadTask.execute("");
+            scheduleRetry(tag);
         }
 	}
 
@@ -249,6 +278,75 @@
         }
     }
 
+    /**
+     * Counts one more retry for the tag and queues it, waiting retryBaseDelay before the first
+     * retry and twice as long before each further one. Once maxRetryAttempts retries are used the
+     * tag is dropped and only stored data stays on the widgets.
+     */
+    private void scheduleRetry(String tag) {
+        if (tag == null || handler == null) return;
+        Integer used = retryAttempts.get(tag);
+        int attempt = (used == null ? 0 : used) + 1;
+        String key = tag.intern();
+        handler.removeMessages(retryMessageWhat, key);
+        if (attempt > maxRetryAttempts) {
+            retryAttempts.remove(tag);
+            DebugLog.logd("retry limit reached: " + tag);
+            return;
+        }
+        retryAttempts.put(tag, attempt);
+        Message msg = new Message();
+        msg.what = retryMessageWhat;
+        msg.obj = key;
+        handler.sendMessageDelayed(msg, retryBaseDelay << (attempt - 1));
+    }
+
+    /**
+     * Forgets the retry count of one tag and removes its queued retry.
+     */
+    private void resetRetry(String tag) {
+        if (tag == null) return;
+        retryAttempts.remove(tag);
+        if (handler != null) {
+            handler.removeMessages(retryMessageWhat, tag.intern());
+        }
+    }
+
+    public void cancelRetries() {
+        retryAttempts.clear();
+        if (handler != null) {
+            handler.removeMessages(retryMessageWhat);
+        }
+    }
+
+    /**
+     * Sends the weather request for a "lat,lng" tag again. Without a network connection the
+     * attempt is counted and the next one is queued.
+     */
+    private void retryRequest(String tag) {
+        String[] parts = tag.split(",");
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (Exception e) {
+            retryAttempts.remove(tag);
+            return;
+        }
+        // Matches handleResult, which never requests weather for a zero coordinate.
+        if (latitude == 0 || longitude == 0) {
+            retryAttempts.remove(tag);
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            scheduleRetry(tag);
+            return;
+        }
+        DebugLog.logd("retry weather request: " + tag);
+        weatherClient.setRequestTag(tag);
+        weatherClient.getWeatherDataThirtyMinutes(latitude, longitude, 0);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Each delivery queues the next one, giving one redraw every 30 minutes.
@@ -257,6 +355,10 @@
             if (context != null) {
 				scheduleRefresh(1800000L);
             }
+        } else if (msg.what == retryMessageWhat && msg.obj instanceof String) {
+            String tag = (String) msg.obj;
+            // A tag reset by a reply or a newer lookup is no longer retried.
+            if (retryAttempts.containsKey(tag)) retryRequest(tag);
         }
         return false;
     }
